Nothing pins down what a user sees on first open, before they ever touch the on/off card. The switched-off state is only checked after a toggle on and off. After a recreate, only the windows and the icon are checked. A fresh launch should already show the full off state: no windows, the off icon, the hint layout and locked sliders.

Today the off state is only checked as the second half of toggleAddsAndRemovesWindows. There it follows a real switch-off, so the code that runs when the user switches off sets it up. Whatever initial state the activity sets in its own creation path is never checked. The recreate test says the new instance "starts switched off", yet it only asserts that overlays() is empty and that btn_ic shows R.drawable.non. It never looks at overlayLayout or the sliders. If the layout file left a slider enabled, or the creation code forgot to hide the hint layout, a user could drag a slider with no overlay behind it, and no test would notice.

I want a single definition of "switched off" that every place checking that state can share. It covers no overlay windows, the non icon, overlayLayout VISIBLE, and seekbar_size, seekbar_opacity, seekbar_bg_opacity and seekbar_stroke all disabled. A private helper next to the other helpers fits the file's style. I could also copy the asserts into each test, but the helper keeps the launch test and the recreate test from drifting apart. I leave toggleAddsAndRemovesWindows as it is, because its explicit asserts already read clearly alongside the on-state checks.

seekbar_bg_opacity belongs in the list because the background slider is enabled only while the background switch is on, and the overlay being off leaves it disabled as well. In the recreate test the background switch was on before the recreate. Checking seekbar_bg_opacity there therefore also shows that the new instance does not carry the old instance's enabled state forward. The two asserts that the recreate test makes today remain inside the helper, so no check is loosened.

For example, right after launch, seekbar_size.isEnabled() is currently asserted nowhere. With the new test it must be false, and overlayLayout must report View.VISIBLE. After recreate, overlays() must still be empty and btn_ic must still be non. In addition, all four sliders must now report disabled.

@@ -169,6 +169,17 @@
         return ContextCompat.getColor(activity, colorResId);
     }
 
+    /** Checks what the activity shows while the overlay is off: no windows, the non icon, the hint
+     * layout shown and every slider disabled. */
+    private void assertSwitchedOff() {
+        assertTrue(overlays().isEmpty());
+        assertEquals(R.drawable.non, imageRes(view(R.id.btn_ic)));
+        assertEquals(View.VISIBLE, view(R.id.overlayLayout).getVisibility());
+        for (int id : new int[] {R.id.seekbar_size, R.id.seekbar_opacity, R.id.seekbar_bg_opacity, R.id.seekbar_stroke}) {
+            assertFalse(view(id).isEnabled());
+        }
+    }
+
     @Test
     public void withoutPermissionAsksAndSendsToSettings() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -231,6 +242,13 @@
     }
 
     @Test
+    public void launchesSwitchedOff() {
+        // Before the first toggle the activity must already show the full off state, not rely on
+        // a switch-off to set it.
+        assertSwitchedOff();
+    }
+
+    @Test
     public void recreatedWithBackgroundOnLeavesNoWindows() {
         toggle();
         ((SwitchCompat) view(R.id.switch_display_bg)).setChecked(true);
@@ -239,8 +257,7 @@
         // old instance, and the new one starts switched off even though the background switch was
         // on.
         activity = controller.recreate().get();
-        assertTrue(overlays().isEmpty());
-        assertEquals(R.drawable.non, imageRes(view(R.id.btn_ic)));
+        assertSwitchedOff();
     }
 
     @Test
